Editor features such as auto-edit strategies and handlers keep asking a compilation unit which token sits at a given line and column, or which comment comes just before a declaration. The model only hands out the raw token lists, so each caller walks a list from the first token on every keystroke. On large source units with tens of thousands of tokens this linear scan happens over and over. The unit should answer these position questions itself, in logarithmic time on the usual list types, while leaving every existing getter unchanged.

Today this interface exposes four token lists: the full list, plus the default, include and comment tokens on their own. That is all a caller gets for positional questions. The auto-edit strategy and the using-statement handler probably look for tokens near the caret. To find the token covering a line and column, or the last comment before a declaration, they have to iterate the list until they pass the position. Each of those scans is O(n) in the number of tokens. They run on editor events, so they run often, and the cost grows with the size of the file being edited.

The lexer emits these lists in source order, so every list is already sorted by line and, within a line, by column. That ordering is the lever. A binary search over line and column finds the last token that starts at or before a position in about log2(n) probes instead of n. I want this lookup on the unit itself, as default methods on the interface. The existing implementation then picks it up without change, and callers can move to it one at a time. The ordering assumption also belongs in the javadoc of the token lists, so an implementation that breaks it is clearly wrong.

I add two convenience lookups. getTokenAt(line, charPositionInLine) returns the last token of getTokenList() that starts at or before the position, or null when every token starts later. getCommentTokenBefore(line) returns the last comment token starting on an earlier line. It does this by searching the comment list for position (line - 1, Integer.MAX_VALUE), which is the natural query when looking for doc comments above a member. Both rest on a single static helper, indexOfTokenAt, which works on any of the four lists, so callers that need neighbours can also get an index.

Another option is to build an index, such as a map from line to tokens, inside the implementing class. That costs memory on every parsed unit, has to be kept in sync with the lists, and would push caching into the model, which this interface otherwise avoids. A binary search over the lists that already exist needs no extra state.

One trap is that binary search is only fast on lists with constant-time get. If an implementation ever returns a LinkedList, a binary search would make O(log n) calls to get, each costing O(n), which is worse than a plain walk. The helper therefore checks java.util.RandomAccess. Without it, the helper falls back to a single forward pass that stops at the first token past the position. That check needs the new RandomAccess import. Default and static interface methods need Java 8. The project probably builds on that level already, but this still has to be checked. The implementing class declares its getters final, and these new names do not clash with them.

On edge cases: an empty list gives -1 immediately in both paths, because high starts at -1 and the loop never runs. A position before the first token also gives -1, so the lookups return null. A position past the last token gives the last index. Multi-line tokens such as block comments are keyed by where they start. That is why the contract says "starts at or before" and not "contains". A synthetic token with an out-of-order line, for example an EOF token with line 0 at the end, would break the ordering. Whether such tokens end up in these lists is worth checking.

Take tokens starting at (1,0), (1,6), (2,0) and (2,4), and the query (2,2). Today a caller compares against all four tokens, or against three if it stops early. With the helper, the probes go to index 1, where (1,6) is not after the target, so low becomes 2. Then index 2, where (2,0) is not after it, so low becomes 3. Then index 3, where (2,4) is after it, so high becomes 2. The result is index 2, the token at (2,0). For comment tokens starting on lines 3, 8 and 12, getCommentTokenBefore(10) searches for (9, MAX) and returns the comment on line 8. getCommentTokenBefore(3) returns null.

A test should pin these cases down: the empty list, a position before the first token, a position exactly on a token start, a column between two tokens on the same line, a position after the last token, and the same answers from an ArrayList and a LinkedList, so the two paths agree.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.antlr.runtime.Token;
@@ -42,12 +43,33 @@
 
 	/**
 	 * Besides the full token list, three more lists hold the default, include and comment tokens
-	 * separately.
+	 * separately. All four lists are expected to be ordered by line and by position within the
+	 * line, so positions can be looked up in them without scanning from the start.
 	 */
 	List<Token> getTokenList();
 	List<Token> getDefaultTokenList();
 	List<Token> getIncludeTokenList();
 	List<Token> getCommentTokenList();
+	
+	/**
+	 * Returns the last token of {@link #getTokenList()} that starts at or before the given
+	 * position, or <code>null</code> if every token starts after it.
+	 */
+	default Token getTokenAt(int line, int charPositionInLine) {
+		List<Token> tokens = getTokenList();
+		int index = indexOfTokenAt(tokens, line, charPositionInLine);
+		return index < 0 ? null : tokens.get(index);
+	}
+	
+	/**
+	 * Returns the last comment token that starts on a line before the given one, or
+	 * <code>null</code> if there is none.
+	 */
+	default Token getCommentTokenBefore(int line) {
+		List<Token> comments = getCommentTokenList();
+		int index = indexOfTokenAt(comments, line - 1, Integer.MAX_VALUE);
+		return index < 0 ? null : comments.get(index);
+	}
 	
 	Map<Token, Token> getPreprocBlocks();
 	/**
@@ -101,4 +123,38 @@
 	 * setSHA is the only mutator declared here; everything else is read access.
 	 */
 	void setSHA(String sha);
+	
+	/**
+	 * Finds the index of the last token in the ordered list that starts at or before the given
+	 * position, or -1 if there is none. Lists without fast random access are walked once instead.
+	 */
+	static int indexOfTokenAt(List<Token> tokens, int line, int charPositionInLine) {
+		int result = -1;
+		if (!(tokens instanceof RandomAccess)) {
+			int index = 0;
+			for (Token token : tokens) {
+				if (token.getLine() > line
+						|| (token.getLine() == line && token.getCharPositionInLine() > charPositionInLine)) {
+					break;
+				}
+				result = index;
+				index++;
+			}
+			return result;
+		}
+		int low = 0;
+		int high = tokens.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Token token = tokens.get(mid);
+			if (token.getLine() < line
+					|| (token.getLine() == line && token.getCharPositionInLine() <= charPositionInLine)) {
+				result = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return result;
+	}
 }
